Marking a medical-test request as processed (state TR on GEATBPMP) can today only target a whole expedient. Every request row of that expedient changes state, user and date together, even if only one request is being scheduled. The lookups in the same class already pick out a single request by expedient and request number, so the update is the odd one out. It should be possible to mark just one request as TR, identified by expedient and request number. The current whole-expedient call must keep working exactly as before for existing callers.

The state update on GEATBPMP builds a single statement: it sets PMP_IEST to 'TR', stores the user in PMP_UTR and takes PMP_DTR from the database clock. Its only condition is EXP_NEX=?. The comment above the statement already says so: every GEATBPMP row of the expedient moves to TR, whatever its request number. The two read methods in the same class, by contrast, address one GEATBPMP row with EXP_NEX=? AND PMP_NSRE=?. So the class can read one request precisely, but it can only close all of them at once.

That is the gap. An expedient that carries more than one medical-test request cannot have one of them marked as processed without stamping the others with the same state, user and date. There is no way to ask for the narrower update. A caller would have to write its own SQL outside this model class, and that defeats the point of having the queries here.

The wanted option is a request number on the update. When it is given, only that request changes. When it is absent, the behaviour is what it is today. The existing two-argument method is called from the manager as actualitzaEstatPeticioProvaMedica(expedient, usuari), and that call has to keep compiling and keep updating every row of the expedient. So the existing signature stays.

I add a three-argument overload taking expedient, numPeticio and usuari, in that order, so it reads like the lookups, which take expedient and then numPeticio. The two-argument method then forwards to it with a null request number. I prefer forwarding over a second near-copy of the try/catch block. A copy would drift the next time someone touches the SQL or the logging. With forwarding, the INICI and FI debug lines are emitted once, by the three-argument method, under the same method name as today. The log output of the old call is therefore unchanged.

Inside the three-argument method the base statement and the first two parameters stay as they are: "1" is the user and "2" is the expedient. Only when numPeticio is not null does the method append " AND PMP_NSRE=?" to the StringBuffer and put the request number under key "3". The positional keys must follow the placeholders. Appending the condition at the end keeps the existing keys where they are, so the whole-expedient path binds exactly the same parameters to exactly the same text as before.

One edge case is an empty string as the request number. I deliberately do not treat it as "no filter". If a form passes a blank value, silently widening the update to every request of the expedient would be the worst outcome. With only null meaning "all", a blank value becomes PMP_NSRE='' and matches nothing, which is harmless. Nothing else changes. The catch still wraps any failure in an IcamModelException, and the date still comes from sysdate.

Here is an example. Take expedient "E1" with GEATBPMP rows for requests 1, 2 and 3, and user "U". The call actualitzaEstatPeticioProvaMedica("E1", "U") today runs the update with parameters {1=U, 2=E1}, and all three rows become TR. Afterwards that same call forwards with a null request number, runs the identical statement with identical parameters, and all three rows still become TR. The new call actualitzaEstatPeticioProvaMedica("E1", "3", "U") runs the statement ending in WHERE EXP_NEX=? AND PMP_NSRE=? with {1=U, 2=E1, 3=3}. Only request 3 becomes TR, while requests 1 and 2 keep their previous state, user and date.

Some comments become false and need mending. The comment above the SQL says the filter is the expedient alone, which is now true only when no request number is given. The method's Javadoc should describe both cases and document the new parameter. The header comment at the top of the file describes the update methods in general terms, so it should mention that the GEATBPMP state update can cover one request or a whole expedient. The class Javadoc claims the methods are independent of each other; with forwarding, the two-argument update relies on the three-argument one, and that should be stated.

Overload resolution is not ambiguous, because the two methods differ in arity. Passing a literal null as the second argument of the three-argument form compiles and means "whole expedient", which is consistent with the forwarding.

A test should pin down three things against a table holding several requests for one expedient. First, the two-argument call still marks all of them TR with the given user. Second, the three-argument call with a request number marks only that row and leaves the others untouched. Third, the three-argument call with null behaves exactly like the two-argument one. A fourth case, with an empty request number, should show that no row changes.

@@ -4,8 +4,9 @@
  * and SICTBAPE. Each method builds one parameterised SQL statement and runs it through
  * CridaSelect, which returns rows as Hashtables keyed by upper-case column name or alias. The
  * lookups read only the first row and copy its columns into a value object, while the update and
- * delete methods change state without returning anything. The methods share no state beyond the
- * static logger, and each one wraps any failure in an IcamModelException.
+ * delete methods change state without returning anything. The GEATBPMP state update can mark every
+ * request of an expedient or, given a request number, a single one. The methods share no state
+ * beyond the static logger, and each one wraps any failure in an IcamModelException.
  */
 package es.caltelix.icam.gpv.peticioProgramacioActivitat.modelo;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adds these queries to the base class of the same simple name. It declares no instance fields, so
- * the methods are independent of each other and of any call order.
+ * the methods are independent of each other and of any call order; the only link between them is
+ * that the two-argument GEATBPMP state update forwards to the three-argument one.
  */
 public class ProgramacioProvaMedica extends sic.gpv.modelo.programacio.ProgramacioProvaMedica {
 	
@@ -214,21 +216,46 @@
 
 
 	    /**
-	     * Mètode que actualitza l'estat de la taula GEATBPMP a TR
+	     * Mètode que actualitza l'estat de la taula GEATBPMP a TR per a totes
+	     * les peticions de l'expedient.
+	     * @param expedient  Expedient
+	     * @param usuari     Usuari que tramita
+	     * @throws IcamModelException
 	     */
 			public void actualitzaEstatPeticioProvaMedica(String expedient, String usuari) throws IcamModelException {
+				// No request number keeps the whole-expedient behaviour.
+				actualitzaEstatPeticioProvaMedica(expedient, null, usuari);
+			}
+
+	    /**
+	     * Mètode que actualitza l'estat de la taula GEATBPMP a TR. Si s'informa
+	     * el número de petició només es marca aquella petició; si és null es
+	     * marquen totes les peticions de l'expedient.
+	     * @param expedient  Expedient
+	     * @param numPeticio Número de petició, o null per a tot l'expedient
+	     * @param usuari     Usuari que tramita
+	     * @throws IcamModelException
+	     */
+			public void actualitzaEstatPeticioProvaMedica(String expedient, String numPeticio, String usuari) throws IcamModelException {
 				icamLog.debug("[ProgramacioProvaMedica.actualitzaEstatPeticioProvaMedica] INICI");
 				
 				try{
 				      Hashtable paramEntrada = new Hashtable();
 				      StringBuffer strQuery = new StringBuffer();
-				      // The date comes from the database clock, not the JVM. The filter is the
-				      // expedient alone, so every GEATBPMP row of that expedient moves to TR,
-				      // whatever its request number.
+				      // The date comes from the database clock, not the JVM. Without a request
+				      // number the filter is the expedient alone, so every GEATBPMP row of that
+				      // expedient moves to TR; with one, only that request's row changes.
 				      strQuery.append("UPDATE GEATBPMP SET PMP_IEST='TR',PMP_UTR=?,PMP_DTR=(select sysdate from dual) WHERE EXP_NEX=?");
 
 				      paramEntrada.put("1", usuari);
 				      paramEntrada.put("2", expedient);
+
+				      // Only null widens the update to the whole expedient; an empty request
+				      // number is bound as given and matches no row.
+				      if (numPeticio != null) {
+				            strQuery.append(" AND PMP_NSRE=?");
+				            paramEntrada.put("3", numPeticio);
+				      }
 
 				      CridaSelect.executarUpdate(strQuery.toString(), paramEntrada);
 				}catch (Exception e) {
